When a message channel response cannot be parsed, the failure is hard to act on. A payload that does not decode surfaces as whatever the Base64 or gzip step happens to throw, with no hint of which response was involved. If the document ends before the response element closes, the parse loop does not recognise it and simply asks for the next event again.

Both cases should fail promptly with an XmlPullParserException that names the element, its code if it has one, and what went wrong, with the underlying error kept. Responses that parse today must give the same result.

The loop in parseIQ handles an end tag and a text node, and everything else falls through the switch to another parser.next(). That is right for nested start tags, but it also covers END_DOCUMENT, which is never followed by the closing tag the loop waits for. The text branch hands the node to Base64Utils.decode and then GzipUtils.decompress in one expression, with nothing around it, so any exception from either leaves the method as it is.

Take a response that opens as msgchannel with code 200 and whose document stops after the text. At present END_DOCUMENT matches no case, so the loop calls next() once more. What follows depends on the parser: one that keeps reporting END_DOCUMENT spins here forever, and one that refuses further calls throws something that says nothing about the response. A strict parser may well complain about the unclosed tag before that point, but I don't want termination to rest on which parser is plugged in. With a case for END_DOCUMENT the same input fails at once, with a message starting "Cannot parse <msgchannel> response with code 200: document ended before the closing tag".

Now take the same element with the text @@@. Whether the Base64 step rejects it or lets it through to the gzip step depends on those helpers, and so does the exception type. Either way, nothing in this method adds the element or the code to it. Under the new lines an exception from that expression becomes an XmlPullParserException whose message says that text of 3 characters is not gzipped Base64, again after the element name and code 200. The original exception travels along as the chained detail.

I use XmlPullParserException because parseIQ already declares it and its three-argument constructor takes the parser and a chained throwable, so the position comes for free. A new exception type would buy nothing, and SmackException is a poorer fit for malformed content. Swallowing the failure and returning a response with only its code set would be worse: the receiver could not tell an undecodable payload from an absent one. MsgChannel creates this provider with no arguments, so its use of the class is unaffected.

Catching Exception is broad, so I keep the try block down to the single decode-and-store statement. No parser call sits inside it, which means a genuine read error on the stream still leaves parseIQ as the IOException it is. An IOException raised inside the block can only concern bytes already in memory, so treating it as a bad payload is correct. I don't want to list specific types, because the helpers' failures probably include both unchecked and checked ones.

The element name and the code have to be read before the loop starts. Once the parser has moved on, getName() and getAttributeValue(0) no longer describe the opening tag, and at the end of the document there is no current element at all. The code may be absent, since it is set only when there is at least one attribute. That stays acceptable, and the message then says "no code" instead of printing null. Both failures share one small private method so their wording cannot drift apart.

One limit remains. If either helper catches its own errors and returns null or an empty value, the catch block never runs and the response goes out as it does now. That has to be checked in the helpers themselves; guessing here at what an empty result means could reject a response that is legitimately empty.

Tests should pin down four things: a valid payload still yields its code and decoded text; a corrupt payload gives an XmlPullParserException mentioning the element, the code and a non-null detail; the same without attributes says "no code"; and a stub parser that returns END_DOCUMENT after the text makes parseIQ throw. The last one needs a timeout, so that a regression shows up as a failure and not as a hung build.

@@ -2,6 +2,8 @@
  * Parses a message channel response stanza into an XmppResponseIQ for Smack. The opening element's
  * first attribute becomes the code, and each text node is Base64-decoded and gunzipped into the
  * text. Parsing stops at the end tag at the starting depth and logs the elapsed milliseconds.
+ * Text that cannot be decoded, or a document that ends before that tag, raises an
+ * XmlPullParserException that names the element and its code.
  */
 package com.valsaro.minebex.msgchannel.parser;
 
@@ -28,16 +30,25 @@
 
     /**
      * 解析结果由XmppResponseIQ接收，包括text的解码
+     *
+     * @throws XmlPullParserException if the XML is malformed, if a text node is not gzipped Base64,
+     *                                or if the document ends before the element is closed
+     * @throws IOException            if reading from the parser fails
      */
     public XmppResponseIQ parseIQ(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
         XmppResponseIQ response;
         long startTime = System.nanoTime();
         response = new XmppResponseIQ();
+        // Kept for error messages: once the loop has moved the parser on, it no longer describes
+        // the opening tag.
+        String elementName = parser.getName();
+        String code = null;
         int count = parser.getAttributeCount();
         if (count > 0) {
             // Only attribute index 0 is read, whatever its name, so the code must be the element's
             // first attribute.
-            response.setCode(parser.getAttributeValue(0));
+            code = parser.getAttributeValue(0);
+            response.setCode(code);
         }
         while (true) {
             int eventType = parser.next();
@@ -54,16 +65,38 @@
                         return response;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // No closing tag can follow, so looping again would never finish the element.
+                    throw parseFailure("document ended before the closing tag",
+                            elementName, code, parser, null);
                 case XmlPullParser.TEXT:
                     String text = parser.getText();
                     if (text != null) {
                         // Each text node replaces the previous text, so when there are several
                         // text nodes only the last one is kept.
-                        response.setText(GzipUtils.decompress(Base64Utils.decode(text)));
+                        try {
+                            response.setText(GzipUtils.decompress(Base64Utils.decode(text)));
+                        } catch (Exception e) {
+                            // The text is already in memory, so any failure here means a bad
+                            // payload and not a broken connection.
+                            throw parseFailure("text of " + text.length()
+                                    + " characters is not gzipped Base64",
+                                    elementName, code, parser, e);
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Builds the exception for a response that cannot be parsed. The code and the cause may be null.
+     */
+    private static XmlPullParserException parseFailure(String problem, String elementName, String code,
+                                                       XmlPullParser parser, Throwable cause) {
+        String codeInfo = code == null ? "no code" : "code " + code;
+        return new XmlPullParserException("Cannot parse <" + elementName + "> response with "
+                + codeInfo + ": " + problem, parser, cause);
+    }
+
 }
